Loading the visible filters walks the shared filter catalog directly. If anything changes that catalog while the walk is in progress, for example a filter being registered from another thread, the walk can fail with a ConcurrentModificationException. That exception reaches whoever asked for the filters, so the filter screen fails to load over a change that has nothing to do with it. A catalog change during loading should lead to a complete, consistent list of the non-debug filters in catalog order. Only a catalog that keeps changing over and over should still end in an error.

Today invokeSuspend checks the resumed value with ResultKt.throwOnFailure and then makes one for-each pass over FilterRepository.filters. It copies every entry whose debugOnly flag is false into a fresh ArrayList and returns it. The pass reads the static catalog directly, with no copy and no lock. The repository's loadFilters runs this lambda inline by calling invokeSuspend with a null continuation, so whatever this method throws goes straight to the code that wants the filters.

The weak point is that for-each pass. The catalog is a static, shared field. If it is a list and another thread adds or removes an entry mid-walk, the list's fail-fast iterator throws ConcurrentModificationException from next(). The partial list is thrown away along with the exception, and the caller gets an error instead of filters. Nothing in the lambda depends on the walk being a single pass, so the obvious remedy is to treat such an interruption as a reason to look at the catalog again.

I also considered copying the catalog first and filtering the copy. I don't know the exact declared type of FilterRepository.filters. A bulk copy call would tie the lambda to one collection type, and it would still race if the copy iterates. The for-each form works for any iterable or array the field may be. Wrapping the pass in a retry keeps that form and only reacts when a collection actually reports concurrent modification. Locking on the catalog would only help if every writer took the same lock, and that still has to be checked, so I am not relying on it.

The new loop counts attempts. When the walk finishes, it returns the list as before. When it catches ConcurrentModificationException, it clears the partial result so no entry can appear twice or go stale, and walks again. After a fixed number of attempts, set by a new private constant at three, it rethrows the same exception. That way a catalog under constant churn still fails loudly instead of spinning forever. The filter condition, catalog order and the fresh ArrayList are all unchanged. The class comment gets a sentence about the retry, and ConcurrentModificationException needs an import.

Take a catalog of A, debug-only B and C, and suppose another thread appends D just after A has been visited. Today the next call to next() throws, and loadFilters fails with ConcurrentModificationException. With the retry, the first attempt's partial list holding A is cleared, the second walk sees A, B, C and D, and the result is A, C, D. With no concurrent change at all, both versions give A, C after one pass, so normal behaviour is identical. If the catalog changes during every one of the three walks, the third exception is rethrown unchanged, as a caller sees today on the first.

Some edge cases remain. Fail-fast detection is best effort. A change that lands after the last element has been handed out can end the walk without an exception, and the result then reflects the catalog from just before that change. That is still a consistent list. An array-backed catalog never throws, so it takes exactly one pass. Any other exception, including one from a malformed entry, is not caught and behaves as before. The Java method needs no trailing return, because the loop can only leave through the return or the throw.

A test should pin down three things. The first is the plain result: A, debug B and C gives A, C in that order. The second needs a catalog whose iterator throws ConcurrentModificationException once and then iterates normally. The result must hold each visible entry exactly once, which shows the partial list was cleared. The third is a catalog whose iterator always throws. That must surface ConcurrentModificationException after the bounded number of attempts rather than hang.

@@ -2,7 +2,9 @@
  * Filters FilterRepository.filters down to the entries whose debugOnly flag is false, keeping
  * catalog order, and returns them as a new list. create and invoke each build a fresh instance
  * from the same repository and source type, and invoke then runs invokeSuspend at once, which
- * never suspends.
+ * never suspends. If the shared catalog is modified while it is being walked, the partial result
+ * is discarded and the walk starts again, up to three times, before the
+ * ConcurrentModificationException propagates.
  */
 package app.filters2;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 import app.effects2.SourceType;
@@ -29,6 +32,9 @@
 public final class VisibleFiltersSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SourceType scope;
     public final FilterRepository repository;
+
+    // How many times the catalog walk is tried when the catalog changes underneath it.
+    private static final int MAX_SNAPSHOT_ATTEMPTS = 3;
 
     public VisibleFiltersSuspendLambda(SourceType source, FilterRepository repository, Continuation<? super VisibleFiltersSuspendLambda> continuation) {
         // Arity 2 matches Function2; the continuation may be null, as loadFilters passes.
@@ -53,12 +59,23 @@
         // Rethrows if the resumed value is a failed Result; Unit passes through.
         ResultKt.throwOnFailure(obj);
         List<VideoFilterInfo> visible = new ArrayList<>();
-        for (VideoFilterInfo filter : FilterRepository.filters) {
-            // Entries with debugOnly set are dropped, e.g. a catalog of A, debug B, C gives A, C.
-            if (!filter.debugOnly) {
-                visible.add(filter);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                for (VideoFilterInfo filter : FilterRepository.filters) {
+                    // Entries with debugOnly set are dropped, e.g. a catalog of A, debug B, C gives A, C.
+                    if (!filter.debugOnly) {
+                        visible.add(filter);
+                    }
+                }
+                return visible;
+            } catch (ConcurrentModificationException e) {
+                // The shared catalog changed mid-walk; drop the partial result and walk it again
+                // so no entry is missing or listed twice.
+                if (attempt >= MAX_SNAPSHOT_ATTEMPTS) {
+                    throw e;
+                }
+                visible.clear();
             }
         }
-        return visible;
     }
 }
